The lazy-list spacer items only come in sizes fixed in advance. A screen that needs another gap has to settle for one of them, and an index the class does not list simply gives a 15-high spacer. None of the fixed sizes can act as a gap between items laid out side by side either, because they only set a height.

Let a caller get a spacer item of a height or a width it chooses. A negative, infinite or NaN size should be refused with an IllegalArgumentException. All existing spacer items must keep drawing what they draw today.

The only thing a caller can choose today is the index. The constructor takes an int, stores it, and the index doc says that anything not listed in a switch falls to the default branch, which draws a 15-high spacer. The height there is the literal 15 passed to SizeModifiers.height, and the index 9 branch carries the same literal. So the size is a property of the branch and never of the instance, and no argument lets a screen ask for a different gap.

Take a caller that wants a gap of 24. Writing new SpacerItems(24) looks plausible, but 24 is just an unlisted index, so it reaches the default branch and yields height 15. The new height factory, called with 24.0f, stores 24.0f on the instance, and the default branch passes that to SizeModifiers.height. A width of 12.0f has no counterpart at all in that branch now, since it only ever sets a height; with the width factory it becomes SizeModifiers.width(companion, 12.0f).

One way to do this is to add more numbered singletons, one per size. That follows the present pattern, but it only moves the problem to the next size someone needs, and every number costs another field and another branch. Another way is to reserve new indexes for the sized spacers. That would quietly change what the public constructor gives for those numbers, because today any unlisted index is a 15-high spacer. I prefer to leave the index space alone.

So I let the default branch read its extent from the instance. Two private fields hold the size and the axis, and the public one-argument constructor fills them with 15 and vertical. With those values the default branch computes the same height as the literal does now, so index 18 and every unlisted index still draw a 15-high spacer. The factories pass index 18, which the comment in that branch already names as one that arrives there. The header comment says that the generic invoke forwards every index other than 0, 1 and 13 to the typed one, so an index 18 instance gets to this branch when a lazy list calls it.

The axis could be passed as a boolean on one public factory, but a call ending in true or false says little at the call site. Two factories, one for height and one for width, read clearly and leave the boolean private. The extra constructor stays private as well, so nobody outside can pair a size with an index whose branch would ignore it. That matters because only the default branch looks at the size.

Existing callers need nothing. LambdaCacheKeys builds new SpacerItems(13) directly, and SettingsScreen hands spacer14 through spacer17 to lazyListScope.item; both go through the public constructor, whose signature does not change. Index 13 merely carries an unused size of 15. The shared instances stay safe to share, since the new fields are final just like the index.

Initialization order deserves a thought, because the singletons are static fields that run the constructor while the class is initializing. A default size computed at run time and declared after them would still be zero at that point, and the 15-high spacer would collapse. I declare it as a static final float with a literal value, which Java treats as a compile-time constant, so its position does not matter. I put it ahead of the singletons all the same, where a reader meets it first.

Bad sizes should fail where the spacer is made, not somewhere in layout. The check sits in the private constructor so that both factories share it. It is written as a negated comparison with zero because NaN fails every comparison and would slip past a plain less-than test; infinity gets its own check. For -4.0f the comparison is false, its negation is true, and the caller gets an IllegalArgumentException whose message ends in -4.0. Zero is accepted, since an empty gap is a reasonable result of a computed size.

Recomposition is the part I want to confirm. An instance never changes its size, so skipping a repeat draw of the same instance is harmless. A screen that swaps one sized spacer for another depends on the composer noticing the new lambda, which is probably how it already works for any item content, but it still has to be checked. Several comments also need to follow: the header claims that instances carry no state beyond the index, the index doc promises a 15-high default, and the index 9 comment compares its height with the default branch.

A test should pin down the old behaviour first: spacer18 and an unlisted index such as 24 both measure 15 high. Then a height of 24.0f should measure 24 high and a width of 12.0f should measure 12 wide in a horizontal list, with neither setting the other axis. Finally, zero should be accepted by both factories, while -4.0f, NaN and positive infinity should each throw from both of them.

@@ -4,8 +4,9 @@
  * index 1 (a SnackbarHost) and index 13 (an empty top-bar slot) itself, and forwards every other
  * index to the typed invoke. The typed invoke draws lazy-list items. Most are a vertical Spacer of
  * fixed or resource-defined height. Index 8 instead builds a column holding a centered circular
- * progress indicator. Instances carry no state beyond the index, which is why the singletons can
- * be shared.
+ * progress indicator. The ofHeight and ofWidth factories make spacers of a size chosen by the
+ * caller. Instances carry only final state, the index and the size of the default spacer, which is
+ * why the singletons can be shared.
  */
 package app.ui2;
 
@@ -22,6 +23,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class SpacerItems extends Lambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Height of the default spacer when the caller chooses no size.
+     */
+    private static final float DEFAULT_SIZE = 15.0f;
+
     /**
      * Each singleton fixes one index. Callers pick a body by picking the field, so reusing a field
      * reuses the same lambda instance.
@@ -48,13 +54,50 @@
 
     /**
      * Selects the body in both invoke methods. Indexes not listed in a switch fall to its default
-     * branch, which in the typed invoke draws a 15-high spacer.
+     * branch, which in the typed invoke draws a spacer of the chosen size, or 15-high without one.
      */
     public final int index;
 
+    /**
+     * Extent of the spacer drawn by the default branch of the typed invoke. No other branch reads
+     * it.
+     */
+    private final float size;
+
+    /**
+     * Axis the size applies to: width when true, height when false.
+     */
+    private final boolean horizontal;
+
     public SpacerItems(int index) {
+        this(index, DEFAULT_SIZE, false);
+    }
+
+    private SpacerItems(int index, float size, boolean horizontal) {
         super(3);
+        // The negated comparison also rejects NaN.
+        if (!(size >= 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Spacer size must be finite and not negative: " + size);
+        }
         this.index = index;
+        this.size = size;
+        this.horizontal = horizontal;
+    }
+
+    /**
+     * Makes a lazy-list item that draws a vertical gap of the given height. Index 18 leads to the
+     * default branch, which reads the size.
+     */
+    public static SpacerItems ofHeight(float height) {
+        return new SpacerItems(18, height, false);
+    }
+
+    /**
+     * Makes a lazy-list item that draws a horizontal gap of the given width, for items laid out
+     * side by side.
+     */
+    public static SpacerItems ofWidth(float width) {
+        return new SpacerItems(18, width, true);
     }
 
     /**
@@ -264,7 +307,7 @@
                         return;
                     }
                 }
-                // Index 9 draws a 15-high spacer, the same height as the default branch.
+                // Index 9 draws a 15-high spacer, as the default branch does without a chosen size.
                 androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(companion, 15), c0, 0);
                 return;
             case 10:
@@ -355,8 +398,12 @@
                     }
                 }
                 // Reached by index 18 and by any unlisted index, including 0, 1 and 13 if the
-                // typed invoke is called directly with them.
-                androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(companion, 15), c0, 0);
+                // typed invoke is called directly with them. The size is 15 high unless the
+                // instance comes from ofHeight or ofWidth.
+                Modifier sized = horizontal
+                        ? androidx.compose.foundation.layout.SizeModifiers.width(companion, size)
+                        : androidx.compose.foundation.layout.SizeModifiers.height(companion, size);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(sized, c0, 0);
                 return;
         }
     }
